The start-screen tests check that the About dialog appears on the first start and not on the second. They never confirm that the first start itself records that the dialog was seen. They also never check that pressing OK closes the dialog and leaves the start button working. A first-start regression in either of these would go unnoticed, so the tests should cover both.

The first-start test builds the activity once, reads the latest AlertDialog and compares its title, message and OK label. It then builds a second activity and asserts that no managed dialog was shown. The second half only proves the flag indirectly. If a later start ever began writing the flag as a side effect, the test would still pass while the first start stored nothing. I can pin this down by reading the "ThermalCameraHD.firstTime" key straight from prefs, the same file and key that laterStart writes. With a default of true, a missing key reads true and fails the check. The app probably writes false during the start itself, and I read it right after the first setup, before any click. A second read after the later start shows that the later start leaves it false.

The other gap is what the user does next. Nothing clicks the About dialog's OK button. Nothing uses the start screen while that dialog is or was up. Every other test goes through laterStart, so the first-start path is never exercised past the dialog's text. A new test should click OK through the existing click helper, which performs the click and idles the looper. It should then assert that the dialog is no longer showing. After that it presses the start button, as startOpensTheCameraWithThePermission does.

I reuse that test's pattern rather than inventing a new check. CAMERA is granted up front on the application shadow, so the button skips the permission request. The result must be a started-for-result intent with request code 54678 aimed at CameraActivity. I also assert that nothing was started for a result before the click. That shows the camera start comes from the button and not from the first start or the dialog. Checking the permission-request branch here as well would only repeat the existing permission test, so I leave it out.

Edge cases are few. AlertDialog buttons dismiss the dialog after their listener runs, so isShowing should turn false unless the app's listener re-shows it. That is exactly the regression this should catch. getNextStartedActivityForResult consumes the entry, so the null check before the click and the real read after it do not interfere. setUp already resets PreferenceStore.instance and the prefs file starts empty in each test, so the new test is a genuine first start.

For example, after the first setup today prefs.getBoolean("ThermalCameraHD.firstTime", true) is expected to give false. If the app failed to store the flag it would give true, and the sharpened test would fail at that line rather than at the indirect dialog-id check. In the new test, clicking BUTTON_POSITIVE turns about.isShowing() from true to false. The start click then yields requestCode 54678 with the CameraActivity class name. The header comment already says the file covers the first-start About dialog, so no comment there becomes false.

@@ -122,9 +122,32 @@
         assertEquals(app.getString(R.string.app_name), shadowOf(about).getTitle().toString());
         assertEquals(app.getString(R.string.info), shadowOf(about).getMessage().toString());
         assertEquals(app.getString(R.string.ok), about.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The start itself stores the flag, before OK is clicked; a missing key would read true.
+        assertFalse(prefs.getBoolean("ThermalCameraHD.firstTime", true));
 
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(later).getLastShownDialogId());
+        // The later start leaves the flag as the first one stored it.
+        assertFalse(prefs.getBoolean("ThermalCameraHD.firstTime", true));
+    }
+
+    @Test
+    public void aboutDialogOkClosesItAndLeavesTheStartScreenWorking() {
+        // CAMERA is granted so that, once the dialog is closed, the start button goes straight to
+        // the camera.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(about.isShowing());
+        // Neither the first start nor the dialog starts the camera by itself.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        click(about, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(about.isShowing());
+        Device.button(activity, R.string.start).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(54678, started.requestCode);
+        assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
     /** Picks a position in the spinner; a later start selects it again and the camera reads it. */
